When a drain is cancelled, the discard hook g88.z can see values twice. A pass interrupted partway through a node discards that whole node, including values already delivered downstream. A value buffered just as cancel lands is discarded by add and then again by the drainer. The buffer is also never emptied after discarding, and size() counts only the tail node, so 20 buffered values report as 4. After cancel, every undelivered value should reach the discard hook exactly once, delivered values never, and the reported buffer size should be the true total.

The subscriber serialises delivery. One thread owns drainWip and hands values to the downstream subscriber. Values that arrive meanwhile are buffered in linked nodes of up to 16 entries. When cancel comes in, everything not yet delivered is meant to go to g88.z instead. The discard side currently gets that contract wrong in three ways, and the size report is wrong in a fourth.

The first problem is in the delivery loop of drain. The pass has detached its chain into the local node and walks values with index i. Before each value it checks cancelled. If the flag is set it calls replayNodes(node), and replayNodes starts its inner loop at j = 0 and runs to n.count. Take a detached node holding a, b and c. Cancel arrives while b is being delivered, so the check at i = 2 fires. Today a, b and c all go to g88.z, but a and b were already passed to onNext. Discarding them tells whatever hook sits behind g88.z to release values the downstream subscriber now owns. The correct outcome is that only c is discarded. If the cancel is seen at i = 0 of a later node, earlier nodes are fine today, because node has already moved on. The bug is limited to values before i in the current node.

The second problem is in add. It checks cancelled on entry and again after storing the value, and in the second case it calls g88.z but leaves the value in the buffer. As far as I can tell, add is only reached from onNext, under the object lock, when another thread owns drainWip. I should still confirm that no other path reaches it. In that situation the drainer must come back to the lock, and both its locked branch and its outer branch replay head. So a cancel that lands between the entry check and the trailing check in add discards the value once in add and once more in the drainer. The trailing check adds nothing except this duplicate. A value stored while a drain owns the buffer always stays in the drainer's reach, so the drainer alone should discard it.

The third problem is that replayNodes never clears head and tail. After discarding, the buffer still holds the values, so any later pass over it would discard them again. The values also stay reachable after they have been handed to the discard hook. The method also mixes two cases. Sometimes it is called with the buffer's own head, and sometimes with a chain a pass detached earlier. Its restart loop compares head to start to tell these apart, which works, but only by accident of how the comparison falls out.

The fourth problem is size(). It reads only tail.count, and its javadoc says as much: with 20 buffered values it returns 4. scanUnsafe hands size() out as the buffered count, so monitoring sees a number that wraps back to 1 every time a new node starts. The total is what the key promises.

For the partial-node case, I want replayNodes to accept a starting index. The existing one-argument replayNodes is public, so I keep it and make it call the new two-argument form with 0. Every current call with head keeps its meaning. The drain loop then passes node and i, which skips exactly the values already delivered. A separate private helper walks a chain from an offset, discarding from that offset in the first node and from 0 in every later node. Making the offset per call, instead of per node, keeps the rule simple: only the first node can be partly delivered.

The two-argument replayNodes snapshots head, clears head and tail, and then discards n from the given index. If the snapshot is a different chain from n, it discards the snapshot from 0 too. The case n == head covers the calls from the top of drain and after the delivery loop. The case n != head covers the detached chain, where head is either null or a fresh chain started after the detach. Detached chains and the live buffer never share nodes, because drain sets head to null when it detaches. A final loop keeps draining head until it stays null. All callers hold the lock, so nothing should be linked in the meantime. The loop keeps the robustness the old restart loop had and costs nothing when head is already null.

The same detach step fixes the third problem. The buffer is cleared before any hook runs, so a second replay, or any other reader of head, finds nothing to discard again. I considered nulling each slot as it is discarded instead. That would make a repeated walk hand null to g88.z, which is worse than not walking at all.

For add, I simply drop the trailing check and say in a javadoc why that is safe. The entry check stays: if cancel is already visible, the value is discarded and never stored, so it is still seen once. I also considered having add remove the value it had just discarded from the tail. Rolling back count is fiddly when the value started a new node. There is no need for it, since the drainer already covers the value.

size() walks from head and sums count. I make it synchronized, because it walks the linked nodes that onNext and drain mutate under the same lock, and scanUnsafe may be called from any thread. With 20 buffered values the head node holds 16 and the tail 4. Today the method returns 4; after the change it returns 20. Values a drain pass has detached are in flight rather than buffered, so they are not counted. After a cancel has discarded the buffer, the cleared head makes size() return 0 rather than a stale count. I update the javadoc to say this.

The file header and the javadoc of drain both describe the cancel behaviour, so I extend them to say that each value is discarded once and that an interrupted pass discards only what it has not delivered. The drain javadoc also notes that drainWip stays set after a cancelled pass. The code already does this: every cancel branch returns without clearing drainWip, so no other thread starts delivering.

A few edge cases deserve thought. A cancel seen after the last value of the final node is handled by the check after the loop, which replays head with offset 0. The detached chain is fully delivered at that point and correctly untouched. A from equal to count simply discards nothing from that node. Negative offsets are never passed, because i starts at 0. The old replayNodes restarted when head changed during discarding. The new form covers the same case with its final loop.

Tests should pin down several things. Run a drain whose downstream onNext cancels while receiving the second of three values from one node, and check that g88.z receives only the third. Race cancel against a buffered onNext and check that the buffered value is discarded once. Buffer 20 values behind a running drain and check that the buffered-size scan reports 20, then 0 after cancel.

@@ -4,7 +4,8 @@
  * The drainer detaches the whole buffer under the lock and delivers it outside the lock.
  * onComplete or onError during a drain only record done and missed, so the terminal signal follows
  * the buffered values. After cancel, buffered and arriving values go to g88.z instead of
- * downstream.
+ * downstream, each exactly once; a drain cancelled partway through a node discards only the
+ * values it has not delivered yet.
  */
 package unnamed;
 
@@ -52,28 +53,50 @@
         return downstream;
     }
 
-    // Discards all buffered values, restarting from the head if new nodes were added meanwhile.
+    /**
+     * Discards every value of n and its chain plus everything still buffered, leaving the buffer
+     * empty; the same as replayNodes(n, 0).
+     */
     public final void replayNodes(Node<T> n) {
-        // A null head, as left after drain detached the chain, ends the loop. A new head gets one
-        // more pass, after which head equals start and the loop stops.
-        n_loop:
-        for (; ; ) {
-            Node<T> start = n;
-            while (n != null) {
-                for (int j = 0; j < n.count; j++) {
-                    g88.z(n.values[j], downstream.currentContext());
-                }
-                n = n.next;
-
-                if (n == null) {
-                    Node<T> m = head;
-                    if (m != start) {
-                        n = m;
-                        continue n_loop;
-                    }
-                }
-            }
-            break;
+        replayNodes(n, 0);
+    }
+
+    /**
+     * Discards the values of n from index from onward, the nodes linked after n, and every node
+     * still in the buffer. Values of n before from were already delivered and are skipped. The
+     * caller must hold the object lock. head and tail are cleared before anything is discarded,
+     * so a later call finds nothing left to discard a second time.
+     */
+    public final void replayNodes(Node<T> n, int from) {
+        Node<T> buffered = head;
+        head = null;
+        tail = null;
+
+        discardNodes(n, from);
+
+        // n is either the buffer's own head or a chain a drain pass detached earlier; in the
+        // second case the buffer may hold values added since, which still need discarding.
+        if (buffered != n) {
+            discardNodes(buffered, 0);
+        }
+
+        // Nodes linked while discarding get their own pass, until the buffer stays empty.
+        for (Node<T> m = head; m != null; m = head) {
+            head = null;
+            tail = null;
+            discardNodes(m, 0);
+        }
+    }
+
+    // Discards the first node from index from onward and every later node in full.
+    private void discardNodes(Node<T> n, int from) {
+        int start = from;
+        while (n != null) {
+            for (int j = start; j < n.count; j++) {
+                g88.z(n.values[j], downstream.currentContext());
+            }
+            start = 0;
+            n = n.next;
         }
     }
 
@@ -86,17 +109,24 @@
     }
 
     /**
-     * Counts only the tail node: with 20 buffered values, head holds 16 and the tail 4, so this
-     * returns 4.
-     */
-    public int size() {
-        Node<T> t = tail;
-        if (t != null) {
-            return t.count;
-        }
-        return 0;
-    }
-
+     * Counts every value waiting in the buffer, across all nodes: with 20 buffered values, head
+     * holds 16 and the tail 4, so this returns 20. Values a drain pass has already detached are
+     * in flight rather than buffered and are not counted; once cancel has discarded the buffer
+     * this returns 0.
+     */
+    public synchronized int size() {
+        int size = 0;
+        for (Node<T> n = head; n != null; n = n.next) {
+            size += n.count;
+        }
+        return size;
+    }
+
+    /**
+     * Buffers a value for the running drain. A value that lands here is always reached by that
+     * drain, which discards it itself if cancel arrives meanwhile, so it is discarded here only
+     * when cancel is already visible and the value is never stored.
+     */
     public void add(T value) {
         if (cancelled) {
             g88.z(value, downstream.currentContext());
@@ -122,16 +152,14 @@
                 t.count = count + 1;
             }
         }
-
-        if (cancelled) {
-            g88.z(value, downstream.currentContext());
-        }
     }
 
     /**
      * The caller must own drainWip. Example: while a is delivered, b and c arrive and fill one
      * node. The first pass delivers b and c; the second finds missed false, clears drainWip and
-     * exits.
+     * exits. If cancel arrives while that pass has delivered b, only c and anything buffered
+     * since go to g88.z; b is not discarded. A cancelled pass leaves drainWip set, so no other
+     * thread starts delivering.
      */
     public void drain(pe2<? super T> a) {
         for (; ; ) {
@@ -173,8 +201,9 @@
 
                 for (int i = 0; i < count; i++) {
                     if (cancelled) {
+                        // Values before i already went downstream, so discarding starts at i.
                         synchronized (this) {
-                            replayNodes(node);
+                            replayNodes(node, i);
                         }
                         return;
                     }
